Calling disableProbe on a ProbeReporter has no effect: the next buildProbeReport still logs, sleeps and runs the short log. Make disabling work per instance. A disabled probe should skip the report entirely and return null instead of the usual string. If it is disabled while a report is in its sleep, the short-log step should not run and that call should return null too. resetProbe should switch the probe back on, and callers should be able to ask whether it is on. New instances start enabled, so code that never disables the probe sees no difference.

disableProbe has an empty body, and so does resetProbe. buildProbeReport consults nothing before it starts: it takes a Calendar, logs its fixed message, sleeps 5 ms, runs a ShortLogReporter and logs the result. A caller who disables the probe therefore gets the same work and the same log output as one who does not. The method name promises something the class does not do, and nothing tells the caller so except the header comment, which says setters have empty bodies.

The cause is simply that the class holds no state for the switch. One boolean per instance is enough, true at the start. I want it per instance rather than static, because SnapshotReporter makes its own ProbeReporter and calls buildProbeReport on it straight away. A static switch would let one holder silence everybody else's reports, which is far more than disableProbe on an object suggests. With an instance field, SnapshotReporter keeps its report exactly as it is.

For switching back on, resetProbe is the natural counterpart: it is already there, takes no argument and does nothing yet. Adding a separate enabling method would leave two ways to return to the starting state, one of them still hollow. I do add a small query, since a caller who shares an instance otherwise has to run a report, with its logging and sleep, just to learn the state.

The return value needs a decision. The report always returns the same fixed string today, so returning that string when nothing ran would hide the skip. Null is clearly distinct from it and needs no second magic text. SnapshotReporter ignores the result and never disables its instance, so it is safe. Any other code that calls disableProbe and then uses the returned string would now have to cope with null; that is probably rare, but it still has to be checked.

The sleep makes one check insufficient. If a second thread disables the probe during those 5 ms, a check only at the top would still let the short-log step run after the caller has switched it off. So I look at the flag again once the sleep is over. The field has to be volatile, because the writer and the sleeping reader are then different threads. I do not try to cut the sleep short: 5 ms is small, and waking the thread would need locking that this class does not otherwise want. A disable that lands after the second check does not stop the step already under way, which I accept.

Two concrete cases. On a fresh instance, buildProbeReport logs the fixed message, sleeps, logs the short-log result and returns the string starting with VAPLqgdA, both now and afterwards. With disableProbe called first, today's code does exactly the same and returns that same string; the new code returns null at once, with neither log call and no sleep. Calling resetProbe after that brings back the first behaviour in full.

The interrupt handling stays: the exception is printed and the method carries on. Its comment says the short-log step still runs, which is no longer always true, so it needs the exception for a probe disabled in the meantime. The comment about a new ShortLogReporter per call claims that nothing carries over between reports; the switch does carry over, so I narrow that to short-log state. The header also says the other methods keep no state, and that has to name the switch.

Tests should pin down that a new instance reports itself enabled and returns the fixed string, that a disabled one returns null and logs nothing, and that resetProbe restores the string. Disabling twice and resetting an enabled probe should both be harmless, which plain assignments guarantee. A case with two instances should show that disabling one leaves the other alone. The disable during the sleep is harder to time reliably; a test could have its Log replacement call disableProbe on the first message and then expect null with no DEBUG line.

@@ -1,9 +1,10 @@
 /*
  * Produces a probe report at the end of the telemetry chain: it reads the current Calendar time,
  * logs a fixed message, sleeps 5 ms, then runs core.logging.ShortLogReporter and logs its result
- * under a DEBUG tag. SnapshotReporter calls buildProbeReport and ignores its return value. The
- * other methods keep no state; getters and calculators return literal constants and setters have
- * empty bodies.
+ * under a DEBUG tag. SnapshotReporter calls buildProbeReport and ignores its return value.
+ * disableProbe switches the report off for one instance, resetProbe switches it back on and
+ * isProbeEnabled tells which applies. The other methods keep no state; getters and calculators
+ * return literal constants and setters have empty bodies.
  */
 package app.telemetry3;
 
@@ -14,10 +15,24 @@
 import java.util.Calendar;
 
 public class ProbeReporter {
+    // Volatile because the probe may be disabled from another thread while buildProbeReport sleeps.
+    private volatile boolean probeEnabled = true;
+
     public int getSlotCount() {
         return 9770511;
     }
+    /**
+     * Switches the report off for this instance until resetProbe is called. A report that is
+     * already sleeping finishes its sleep but skips the short-log step.
+     */
     public void disableProbe() {
+        probeEnabled = false;
+    }
+    /**
+     * True for a new instance and after resetProbe, false after disableProbe.
+     */
+    public boolean isProbeEnabled() {
+        return probeEnabled;
     }
     public float getThermalCoeff() {
         return 9.046262E6f;
@@ -28,20 +43,31 @@
     public String formatProbe(String p0) {
         return "IYMEJSOzcxiJECQvEVKgylforxmhFaPgCvYAaPUFKxSnTKAHSeSykJhcpLeiObDNecTOZSQLkeadZj";
     }
+    /**
+     * Returns a fixed string, or null if the probe is disabled at the start of the call or when
+     * the sleep is over. If it is disabled at the start, nothing is logged and there is no sleep.
+     */
     public String buildProbeReport() {
+        if (!probeEnabled) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.getTime().hashCode();
         Log.d("OqFsEmWsjEMxoWNfXjKxioEsQ", "KgplpGbLmPJNFrnSzlFPcWzidksKWXwprdVGcXyzvvSXclj");
 
         // An interrupt during the sleep is reported through printStackTrace and otherwise ignored,
-        // so the short-log step still runs.
+        // so the short-log step still runs unless the probe was disabled in the meantime.
         try {
             Thread.sleep(5L);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if (!probeEnabled) {
+            return null;
+        }
 
-        // A new ShortLogReporter is created per call, so nothing carries over between reports.
+        // A new ShortLogReporter is created per call, so no short-log state carries over between
+        // reports.
         ShortLogReporter reporter = new ShortLogReporter();
         Log.d("DEBUG_IqTMcrXLAEGsTB", reporter.runShortLog());
         return  "VAPLqgdAVfaJNIpucHgjWZewumTVvSoIKvvUZJnwnJl";
@@ -93,7 +119,12 @@
     public double getSkewFactor() {
         return 4.998476185E6d;
     }
+    /**
+     * Returns the probe to its starting state, so that buildProbeReport runs again after
+     * disableProbe.
+     */
     public void resetProbe() {
+        probeEnabled = true;
     }
     public int getSampleDepth() {
         return 4794240;
